When the landscape live screen moves from one of its three states to another, the old screen vanishes and the new one appears in a single frame. During a broadcast this looks like a glitch.

Please make the change gentle: the arriving screen should fade in, and the departing one should fade out. The live screen is the exception. Its video is shut down as it leaves, so it should still disappear at once. The very first screen should appear immediately, as it does now, and screens hidden earlier must not flash back into view during a fade.

The swap happens in showFragment. It opens a transaction, hides whatever fragment sits at savedPosition, removes any old instance held for the target position and builds a new one. The class comment says the new instance is then added and shown in the same transaction. Nowhere before the hide or the remove does the code choose an animation, so every step takes effect as a plain visibility change. That is why the viewer sees a hard cut.

The activity drives this with show(1), show(2) and show(3), so all three positions are really used and any of them can be the one that leaves. I want the fade to live here and not in the activity, because only this class knows which screen is on display and which instances are left over. The callers keep the same calls and need no change.

The support library already has what I need. setCustomAnimations on the transaction takes an enter and an exit animation and applies them to the operations queued after it. The platform ships fade_in and fade_out under android.R.anim, so no new resource files are needed. The alternative is to animate views by hand after the transaction runs, but that means waiting for the new fragment's view to exist and then tidying up if another swap arrives. Letting the transaction carry the animation is simpler and keeps each swap as one unit.

The order of operations matters more than it first appears. Today the hide comes first, and the remove of the old target instance follows inside the switch. If I set the animations at the top, that remove also gets an exit animation. The instance it removes is one the user left earlier and can no longer see. Depending on the support library version, running a fade-out on a hidden view while it is being removed can draw it again until the fade ends, so an old screen could flash up. I therefore queue the remove before any animation is set.

That reordering is safe because the two operations never touch the same fragment. show returns early when asked for the recorded position, so the target always differs from savedPosition. The hidden fragment and the removed one are different instances, and the final state of the transaction is the same whichever goes first.

It also gives the fragment parameter a purpose. At present show picks the held instance and passes it in, but showFragment overwrites the parameter without reading it and repeats a null check and a remove in each of the three cases. The value passed in is exactly the stale instance I need to remove early, so a single check at the top can replace those three blocks. The comment in show that says the picked fragment is replaced should then say what actually becomes of it.

The live position needs separate treatment. Before hiding landscapeFragment, the code calls onDestroy on its mVideoView when there is one. If that screen then faded out, the viewer would watch a dead player dissolve, probably as a black or frozen rectangle. So when LIVE_LANDSCAPE leaves, I pass 0 as the exit animation, which means none, and the live screen goes at once as it does now. The arriving screen still fades in, so the change is softened from the incoming side.

I considered excluding the live screen from the fade-in as well. A new LiveLandscapeFragment is built for every visit, so its stream probably needs a moment to start, and what fades in at first is most likely the background and controls. If the player draws on its own surface, some devices may not fade the picture along with the rest. I would check that on a real device, but the worst case is that the picture appears at full strength, much as it does today.

The first screen must not fade, because nothing is being replaced. With savedPosition at -1 there is no outgoing fragment, so testing for -1 would cover that case. I prefer to ask whether a fragment is actually held at savedPosition. That also covers a call to show after releaseAllFragment, which removes every held fragment and probably drops the references as well. In that state a recorded position may remain with nothing on screen, and a fade would have nothing to replace.

To ask that question before setting the animation, I look up the held instance by position in one small helper. It returns null for -1 or any value outside the three constants. The three-way chain of hides then becomes one block: if there is an outgoing fragment, choose the animations, destroy the video view when the live position is leaving, and hide it. The onDestroy call keeps its null check and still happens before the hide is queued.

Take show(1) followed by show(2) on a fresh manager. Today the first call hides nothing, and the second hides notLandscapeFragment with no animation and brings in the live fragment. With the new lines the first call finds nothing held at -1 and sets no animation, so the screen appears immediately. The second finds notLandscapeFragment at position 1 and sets android.R.anim.fade_in and android.R.anim.fade_out. The old screen then fades out while the live one fades in.

Now continue with show(3) and then show(2). For show(3), the outgoing position is 2, so mVideoView gets onDestroy, the exit animation is 0, the live fragment disappears at once and the new screen fades in. For the following show(2), landscapeFragment still holds the first live instance, and it is passed in as fragment. Today it is removed after the hide. With the new order it is removed first, with no animation, and then overLandscapeFragment fades out while a second LiveLandscapeFragment fades in.

The release methods should stay free of animation. They are about freeing resources when the room is left or closed, not about moving between screens, and animating a screen nobody is watching has no use. Each release transaction starts fresh, so nothing set in showFragment carries over to it, and releaseOtherFragment itself keeps its body. I do want the class comment to record this rule alongside the new fade behaviour, because otherwise someone could later add a fade there for consistency.

A test with a mocked FragmentManager and FragmentTransaction can pin most of this down. A first show should never call setCustomAnimations. Moving from 1 to 2 should set both fades before hide, and moving from 2 to 3 should pass 0 as the exit value. Going 2, 3, 2 should call remove on the first live instance before setCustomAnimations in the last transaction, since that order is what prevents the flash. How the fade looks over the video still needs a person watching a device.

@@ -1,10 +1,13 @@
 /*
  * Keeps one of three fragments in R.id.live_frameLayout for a landscape live screen, chosen by the
  * position codes 1 to 3. show() returns early when asked for the position already recorded.
- * Otherwise showFragment hides the outgoing fragment, removes any old instance for the target
- * position, and builds a new one with the shared Bundle. It then adds and shows that instance in
- * the same transaction and records the position. The two release methods remove fragments through
- * further transactions. releaseOtherFragment keeps the current position's fragment, and
+ * Otherwise showFragment removes any old instance for the target position, hides the outgoing
+ * fragment, and builds a new one with the shared Bundle. It then adds and shows that instance in
+ * the same transaction and records the position. When one screen takes the place of another, the
+ * new one fades in and the old one fades out. The live screen is the exception: it leaves at once,
+ * because its video is destroyed first. A screen that replaces nothing appears without a fade.
+ * The two release methods remove fragments through further transactions, which never animate.
+ * releaseOtherFragment keeps the current position's fragment, and
  * releaseAllFragment removes every held one.
  */
 package com.milelio.shanpao.ui.live.manager;
@@ -24,6 +27,15 @@
   public static final int NOT_LANDSCAPE = 1;
   public static final int LIVE_LANDSCAPE = 2;
   public static final int OVER_LANDSCAPE = 3;
+  /**
+   * Platform fades used when one screen takes the place of another.
+   */
+  private static final int FADE_IN = android.R.anim.fade_in;
+  private static final int FADE_OUT = android.R.anim.fade_out;
+  /**
+   * setCustomAnimations takes 0 to mean that no animation runs.
+   */
+  private static final int NO_ANIMATION = 0;
   private FragmentManager mFragmentManager;
   /**
    * -1 matches none of the position constants, so the first show() call always reaches
@@ -52,7 +64,8 @@
 
     Fragment fragment = null;
     // Values other than 1, 2 and 3 match no case, so nothing happens. The fragment picked here is
-    // replaced inside showFragment in every case.
+    // the instance left from an earlier visit, or null. showFragment removes it and builds a new
+    // one in every case.
     switch (position) {
       case NOT_LANDSCAPE:
         fragment = notLandscapeFragment;
@@ -75,44 +88,40 @@
 
   private void showFragment(Fragment fragment, int position) {
     FragmentTransaction ft = mFragmentManager.beginTransaction();
-    // Only the fragment recorded at savedPosition is hidden. On the first call savedPosition is
-    // -1, so nothing is hidden.
-    if (savedPosition == NOT_LANDSCAPE && notLandscapeFragment != null) {
-      ft.hide(notLandscapeFragment);
-    } else if (savedPosition == LIVE_LANDSCAPE && landscapeFragment != null) {
+    // The instance left from an earlier visit is already hidden. It is removed before any
+    // animation is set, because an exit animation could make it flash back into view.
+    if (fragment != null) {
+      ft.remove(fragment);
+    }
+    // Only the fragment recorded at savedPosition is hidden. When none is held there, as on the
+    // first call with savedPosition -1, nothing is hidden and the new screen appears without a
+    // fade.
+    Fragment outgoing = heldFragment(savedPosition);
+    if (outgoing != null) {
+      // Applies to the operations queued after this line: the hide here and the add further down.
+      ft.setCustomAnimations(FADE_IN, exitAnimation(savedPosition));
       // A hidden fragment stays attached, so the outgoing live fragment's mVideoView gets
       // onDestroy here, before the hide.
-      if (landscapeFragment.mVideoView != null) {
+      if (savedPosition == LIVE_LANDSCAPE && landscapeFragment.mVideoView != null) {
         landscapeFragment.mVideoView.onDestroy();
       }
-      ft.hide(landscapeFragment);
-    } else if (savedPosition == OVER_LANDSCAPE && overLandscapeFragment != null) {
-      ft.hide(overLandscapeFragment);
+      ft.hide(outgoing);
     }
 
     switch (position) {
       case NOT_LANDSCAPE:
         // Each visit to a position builds a new instance. For example, going 2 → 3 → 2 removes the
         // first LiveLandscapeFragment and adds a second one.
-        if (notLandscapeFragment != null) {
-          ft.remove(notLandscapeFragment);
-        }
         notLandscapeFragment = new LiveNotLandscapeFragment();
         notLandscapeFragment.setArguments(bundle);
         fragment = notLandscapeFragment;
         break;
       case LIVE_LANDSCAPE:
-        if (landscapeFragment != null) {
-          ft.remove(landscapeFragment);
-        }
         landscapeFragment = new LiveLandscapeFragment();
         landscapeFragment.setArguments(bundle);
         fragment = landscapeFragment;
         break;
       case OVER_LANDSCAPE:
-        if (overLandscapeFragment != null) {
-          ft.remove(overLandscapeFragment);
-        }
         overLandscapeFragment = new LiveOverLandscapeFragment();
         overLandscapeFragment.setArguments(bundle);
         fragment = overLandscapeFragment;
@@ -128,6 +137,34 @@
     // change can be lost on restore.
     ft.show(fragment).commitAllowingStateLoss();
     savedPosition = position;
+  }
+
+  /**
+   * Returns the instance held for a position, or null when there is none. Any value other than the
+   * three position constants, such as the initial -1, also gives null.
+   */
+  private Fragment heldFragment(int position) {
+    switch (position) {
+      case NOT_LANDSCAPE:
+        return notLandscapeFragment;
+      case LIVE_LANDSCAPE:
+        return landscapeFragment;
+      case OVER_LANDSCAPE:
+        return overLandscapeFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks how the screen at the given position leaves. The live screen goes at once, because its
+   * mVideoView has been destroyed by then and a fade would only draw out a dead picture.
+   */
+  private int exitAnimation(int position) {
+    if (position == LIVE_LANDSCAPE) {
+      return NO_ANIMATION;
+    }
+    return FADE_OUT;
   }
 
   public void releaseOtherFragment() {
